Once a driver has picked a navigation feedback rating, tapping the same choice again just stores the same rating. The state can hold no rating, but these actions offer no way back to it, so an accidental tap can only be swapped for the opposite rating. Let a good or bad rating action be created so that repeating the stored rating withdraws it, while choosing the other rating still switches. This must be opt-in: existing ways of creating actions keep their present results. Asking for it on an action that does not set a rating should be rejected immediately.

The two rating slots are one-way. Slot 10 writes NavFeedbackRating.GOOD and slot 11 writes NavFeedbackRating.BAD, and neither looks at what the state already contains. The comment on the state field says it may hold null as well as a rating, so "no rating" is a legitimate value, yet neither of these two branches ever produces it. A driver who brushes the thumbs-up by mistake can move to the thumbs-down, but cannot take the answer back with the same control.

Taking slot 10 with a state that holds GOOD, the present branch calls setValue with GOOD again, so the state ends where it began and the tap does nothing useful. With the new behaviour switched on, the same call finds GOOD already stored and writes null. With BAD stored, slot 10 writes GOOD under both the present and the new lines, because a different rating is a change of mind and not a withdrawal. With null stored, it also writes GOOD in both.

I want this as an option and not as a new meaning for slots 10 and 11. The navigation screen builds its good and bad actions with exactly those numbers through the two-argument constructor, and whatever reads the rating state there probably treats null as "not answered yet". Changing that under a caller that did not ask for it could bring a prompt back or drop an answer that was about to be sent. So the two-argument constructor has to keep giving a plain write, and a screen that wants withdrawal has to say so.

The obvious alternative within this class is to hand out further slot numbers for "toggle good" and "toggle bad". I don't like that here. The number already selects which value is written, and two more numbers would duplicate the rating branches only to vary how they treat a repeat. A boolean beside the slot expresses the actual difference: same rating, different treatment of a second tap. It also leaves the meaning of every slot number as it is.

Another alternative is to let the screen wrap the action in its own lambda that compares first. That would work, but it splits the decision about what to write between two places, while this class exists precisely to own that decision. The comparison needs only the state and the rating, and both are at hand when invoke runs.

The comparison has to happen at invoke time and not at construction. An action like this is probably remembered across recompositions and called many times, so a value captured in the constructor would go stale after the first tap. Reading getValue on each call means one instance alternates correctly: starting from null, slot 10 with the option on gives GOOD, then null, then GOOD again. I compare by identity, since the existing comment calls the rating an enum, and a null or unrelated value in the state then simply fails to match without any cast that could throw.

The option only makes sense where there is a rating to withdraw. If someone passes it with slot 9, which writes false, silently ignoring it would hide a mistake until somebody wonders why a second tap does nothing. I would rather throw IllegalArgumentException from the constructor, with the offending slot in the message, so the error surfaces where the action is created. The check applies only when the option is true, so the two-argument constructor, which passes false, accepts every integer it accepts now.

That check and the switch both need to know which slots are ratings, so I give 10 and 11 names and use them in both places. They are compile-time int constants, which keeps them valid as case labels, and their values equal the literals that callers already pass, so a call written with 10 or 11 lands in the same branch. I leave the remaining slots as bare numbers, because naming them has nothing to do with this need.

The constructor that takes a CameraState also has to settle the new final field. It fixes slot 5, which writes true according to the header, so the option is always off there. Its Javadoc says that only the state and the fixed slot are kept, which would no longer be the whole story, so that sentence needs correcting. The class summary speaks of a fixed value chosen by the slot, and that also stops being accurate once a rating action can write null, so it and the header comment should mention the repeat case.

The read and the write in the rating branch are two separate steps. These actions look like click handlers, so they probably run on the main thread one after another, and I see no reason to add synchronisation for that. The return value stays Unit for both rating slots whether a rating or null is written, so anything that invokes the action as a Function0 is unaffected.

A test should pin the four combinations that matter with the option on for slot 10: null gives GOOD, BAD gives GOOD, GOOD gives null, and a further call gives GOOD again, with the mirror image for slot 11. It should also fix the default, namely that a two-argument action with slot 10 leaves GOOD in place on a repeat, and that the option combined with slot 9 throws while slot 9 without it still writes false. Turning the behaviour on in the navigation screen is a separate decision, because how that screen reacts when the rating returns to null still has to be checked.

@@ -2,7 +2,9 @@
  * Writes one value into the captured MutableState, picked by slot: null, true, false, a
  * NavFeedbackRating or, for slot 1, the negation of the current Boolean. Slots 1 to 4 and slot 7
  * first read a default-location static and discard it. The constructor taking a CameraState
- * ignores that argument and fixes slot 5, which writes true.
+ * ignores that argument and fixes slot 5, which writes true. The rating slots 10 and 11 can be
+ * built with clearOnRepeat; they then write null when the state already holds their rating, so
+ * that a second tap withdraws it.
  */
 package app.route;
 
@@ -16,18 +18,42 @@
 import app.home.ui.HomeScreenKt;
 import app.location.CameraState;
 
-/** Zero-argument lambdas that write a fixed value, chosen by {@code slot}, into a state. */
+/**
+ * Zero-argument lambdas that write a value, chosen by {@code slot}, into a state. For the rating
+ * slots, {@code clearOnRepeat} decides what happens when that rating is already stored.
+ */
 public final class StateUpdateAction implements Function0 {
+    /** Slot that stores {@link NavFeedbackRating#GOOD}. */
+    public static final int SLOT_RATE_GOOD = 10;
+    /** Slot that stores {@link NavFeedbackRating#BAD}. */
+    public static final int SLOT_RATE_BAD = 11;
+
     /**
      * Despite its parameter name, this state may hold null or a NavFeedbackRating as well as a
      * Boolean, depending on slot.
      */
     public final MutableState block;
     public final int slot;
+    /** True if a rating slot writes null when the state already holds its rating. */
+    public final boolean clearOnRepeat;
 
+    /** Repeated calls of a rating slot built this way keep the rating. */
     public StateUpdateAction(MutableState booleanState, int i) {
+        this(booleanState, i, false);
+    }
+
+    /**
+     * Lets a rating slot withdraw its rating when it is invoked again.
+     *
+     * @throws IllegalArgumentException if clearOnRepeat is true and the slot is not a rating slot
+     */
+    public StateUpdateAction(MutableState state, int i, boolean clearOnRepeat) {
+        if (clearOnRepeat && i != SLOT_RATE_GOOD && i != SLOT_RATE_BAD) {
+            throw new IllegalArgumentException("clearOnRepeat needs a rating slot, got " + i);
+        }
         this.slot = i;
-        this.block = booleanState;
+        this.block = state;
+        this.clearOnRepeat = clearOnRepeat;
     }
 
     @Override
@@ -73,13 +99,13 @@
             case 9:
                 booleanState.setValue(Boolean.FALSE);
                 return unit;
-            case 10:
+            case SLOT_RATE_GOOD:
                 // Slots 10 and 11 store a rating enum, so the state used with them must accept
-                // NavFeedbackRating.
-                booleanState.setValue(NavFeedbackRating.GOOD);
+                // NavFeedbackRating, and also null if clearOnRepeat is set.
+                booleanState.setValue(nextRating(NavFeedbackRating.GOOD));
                 return unit;
-            case 11:
-                booleanState.setValue(NavFeedbackRating.BAD);
+            case SLOT_RATE_BAD:
+                booleanState.setValue(nextRating(NavFeedbackRating.BAD));
                 return unit;
             case 12:
                 booleanState.setValue(Boolean.FALSE);
@@ -92,11 +118,23 @@
     }
 
     /**
+     * Returns the value a rating slot has to write: the rating itself, or null if clearOnRepeat is
+     * set and the state holds that rating at the time of the call.
+     */
+    private NavFeedbackRating nextRating(NavFeedbackRating rating) {
+        if (this.clearOnRepeat && this.block.getValue() == rating) {
+            return null;
+        }
+        return rating;
+    }
+
+    /**
      * The cameraState argument is neither stored nor read. Only the state and the fixed slot 5 are
-     * kept.
+     * kept, and clearOnRepeat is always off.
      */
     public StateUpdateAction(CameraState cameraState, MutableState booleanState) {
         this.slot = 5;
+        this.clearOnRepeat = false;
         this.block = booleanState;
     }
 }
